The phone-state test for quick settings only varies wifi and ringer values. Battery level, media volume and tethering are pinned to one value each. The battery text, media seekbar and tether flag are each checked once, in the quick-settings walkthrough, with a single reply. Nothing shows the tether flag turning off again when the phone reports tethering off, or the battery text for other levels such as 100. The mapping table should cover these fields in every case, so that a wrong mapping of any field the phone reports is caught.

Today `phoneStateMapsRingerAndWifiValues` walks a table of three cases, each holding wifi, ring_type, ring_volume and the expected wifi and ringer icons. For each case it broadcasts a RETRIEVE_QUICK_SETTINGS intent whose JSON always carries `"media_volume":0`, `"battery_level":5`, `"battery_plugged":false` and `"tethering_on":false`. It then checks the two icons and the static wifi state. Its comment says plainly that media_volume, battery and tethering are held fixed. So for those three fields the test never looks at what the overlay does with the value.

The only other place those fields are checked is the quick-settings walkthrough in `w5`. It sends one reply with battery 57, media 40 and tethering true, and checks "57%", progress 40 and `getIsTetherOn()` true. Each test starts from reset process state, so the flag is presumably false before that reply. A receiver that sets the flag on a true value but never clears it on false would still pass. A battery formatter that breaks at three digits, or a seekbar that is only written once, would also pass. These are exactly the fields a table-driven test is good at covering.

My plan is to widen the existing table rather than add a second test. The table already drives broadcasts through the same overlay with the same idle step, and each row is a full phone reply. Adding media_volume, battery_level and tethering_on inputs, plus an expected battery text, keeps one row per reply. The existing wifi and ringer columns keep their values and their checks.

The JSON string is built by hand in two places, and a third variant with seven interpolated fields would be hard to read. I want a small instance helper, `sendQuickSettings`, that takes the seven values, builds the JSON with the keys in the order both tests already use, sends the broadcast through `app` and idles. It has to be an instance method because it needs `app`. The `w5` reply then becomes one call with 3, 2, 80, 40, 57, true, true. That call produces the same string as today: `{"wifi":3,"ring_type":2,"ring_volume":80,"media_volume":40,"battery_level":57,"battery_plugged":true,"tethering_on":true}`. So `w5` checks exactly what it checked before. Booleans concatenate as `true`/`false`, which is the JSON literal, and ints as their decimal text.

For the table I choose values that each prove something. Tethering goes true, false, true across the three rows. The second row therefore shows the flag clearing after the first row set it, and the third shows it setting again. Battery goes 5, 100, 42, expecting "5%", "100%" and "42%". That covers a single digit, the three-digit full charge and an ordinary value, with the same percent formatting `w5` relies on for 57. Media volume goes 0, 25, 40. The upper value is the same 40 that `w5` already shows the seekbar accepts, so I stay within a range known to work and do not guess at the seekbar's maximum.

battery_plugged stays false in every row. The only phone-icon resource the tests use is the plugged one, and I do not want to guess the resource for the unplugged state. The comment above the loop has to change: it currently claims media_volume, battery and tethering are fixed, which will no longer be true. It will say that only battery_plugged is fixed and explain the on, off, on order for tethering.

Take row two under the present lines: wifi 0, ring_type 1, ring_volume 80. The test checks ic_wifi_off, ic_volume_vibrate and `getWifiState()` false, with battery text and tether flag unexamined. Under the new lines the same row also sends media 25, battery 100 and tethering false. It additionally asserts "100%" on `device_battery`, progress 25 on `media_seekbar`, and `getIsTetherOn()` false right after row one set it true. Row three, with wifi 2, adds "42%", progress 40 and the tether flag back to true.

The assertions compare `Object` table cells against primitives. `assertEquals(c[3], media.getProgress())` resolves to the Object overload through boxing, so an Integer compares with an Integer. The tether check compares a boxed Boolean cell with the boxed getter result. The icon columns move from indices 3 and 4 to 6 and 7, and the wifi-state check follows them via `c[6].equals(R.drawable.ic_wifi_on)`. The explicit `(Integer)` and `(Boolean)` casts unbox the cells for the helper's primitive parameters.

The `device_battery` TextView and `media_seekbar` are looked up once before the loop, as the wifi and ringer views already are. No new imports are needed, because TextView, SeekBar and QuickSettingsEntryActions are already imported. The one thing this relies on that I infer rather than see is that the receiver writes the battery text and seekbar progress even when the quick settings container has not been opened. The icons in this same test already update without it, so that is probably how the receiver behaves.

@@ -135,6 +135,17 @@
             }
         }
         return false;
+    }
+
+    private void sendQuickSettings(int wifi, int ringType, int ringVolume, int mediaVolume, int battery, boolean plugged,
+            boolean tethering) {
+        // Plays a phone reply through the RETRIEVE_QUICK_SETTINGS broadcast, keys in the same order
+        // every test has used, then idles so the overlay has applied it before callers look.
+        app.sendBroadcast(new Intent("com.drabenix.wearminilauncher.RETRIEVE_QUICK_SETTINGS").putExtra("quick_settings",
+                "{\"wifi\":" + wifi + ",\"ring_type\":" + ringType + ",\"ring_volume\":" + ringVolume
+                        + ",\"media_volume\":" + mediaVolume + ",\"battery_level\":" + battery
+                        + ",\"battery_plugged\":" + plugged + ",\"tethering_on\":" + tethering + "}"));
+        idle();
     }
 
     @Test
@@ -318,10 +329,7 @@
         // A RETRIEVE_QUICK_SETTINGS broadcast plays the phone's reply. Battery 57 shows as "57%",
         // wifi 3 shows the wifi-on icon, plugged shows the plugged phone icon, tethering sets the
         // static flag and media 40 becomes the seekbar progress.
-        app.sendBroadcast(new Intent("com.drabenix.wearminilauncher.RETRIEVE_QUICK_SETTINGS").putExtra("quick_settings",
-                "{\"wifi\":3,\"ring_type\":2,\"ring_volume\":80,\"media_volume\":40,\"battery_level\":57,"
-                        + "\"battery_plugged\":true,\"tethering_on\":true}"));
-        idle();
+        sendQuickSettings(3, 2, 80, 40, 57, true, true);
         assertEquals("57%", ((TextView) overlay.findViewById(R.id.device_battery)).getText().toString());
         assertEquals(R.drawable.ic_wifi_on, shadowOf(wifi.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_phone_plugged, shadowOf(((ImageView) overlay.findViewById(R.id.phone_icon)).getDrawable()).getCreatedFromResId());
@@ -476,24 +484,28 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) overlay.findViewById(R.id.quick_settings_toggle_container)).getChildAt(0);
         ImageView wifi = (ImageView) row.getChildAt(0);
         ImageView ringer = (ImageView) row.getChildAt(1);
-        // {wifi, ring_type, ring_volume} -> wifi icon, ringer icon
+        TextView battery = (TextView) overlay.findViewById(R.id.device_battery);
+        SeekBar media = (SeekBar) overlay.findViewById(R.id.media_seekbar);
+        // {wifi, ring_type, ring_volume, media_volume, battery_level, tethering_on}
+        //     -> wifi icon, ringer icon, battery text
         Object[][] cases = {
-                {1, 2, 50, R.drawable.ic_wifi_off, R.drawable.ic_volume_50},
-                {0, 1, 80, R.drawable.ic_wifi_off, R.drawable.ic_volume_vibrate},
-                {2, 0, 80, R.drawable.ic_wifi_on, R.drawable.ic_volume_mute},
+                {1, 2, 50, 0, 5, true, R.drawable.ic_wifi_off, R.drawable.ic_volume_50, "5%"},
+                {0, 1, 80, 25, 100, false, R.drawable.ic_wifi_off, R.drawable.ic_volume_vibrate, "100%"},
+                {2, 0, 80, 40, 42, true, R.drawable.ic_wifi_on, R.drawable.ic_volume_mute, "42%"},
         };
-        // media_volume, battery and tethering are held fixed, so only wifi and ringer change from
-        // case to case.
+        // Only battery_plugged is held fixed; tethering goes on, off and on again so the static
+        // flag is seen to follow the phone both ways.
         for (Object[] c : cases) {
-            app.sendBroadcast(new Intent("com.drabenix.wearminilauncher.RETRIEVE_QUICK_SETTINGS").putExtra("quick_settings",
-                    "{\"wifi\":" + c[0] + ",\"ring_type\":" + c[1] + ",\"ring_volume\":" + c[2]
-                            + ",\"media_volume\":0,\"battery_level\":5,\"battery_plugged\":false,\"tethering_on\":false}"));
-            idle();
-            assertEquals(c[3], shadowOf(wifi.getDrawable()).getCreatedFromResId());
-            assertEquals(c[4], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+            sendQuickSettings((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3], (Integer) c[4], false,
+                    (Boolean) c[5]);
+            assertEquals(c[6], shadowOf(wifi.getDrawable()).getCreatedFromResId());
+            assertEquals(c[7], shadowOf(ringer.getDrawable()).getCreatedFromResId());
             // The static wifi state must agree with the icon: true only when the wifi-on icon is
             // shown.
-            assertEquals(c[3].equals(R.drawable.ic_wifi_on), QuickSettingsEntryActions.getWifiState());
+            assertEquals(c[6].equals(R.drawable.ic_wifi_on), QuickSettingsEntryActions.getWifiState());
+            assertEquals(c[8], battery.getText().toString());
+            assertEquals(c[3], media.getProgress());
+            assertEquals(c[5], QuickSettingsEntryActions.getIsTetherOn());
         }
     }
 }
